When the timeout path of a waterfall controller finds no ready ad of its own, it falls back to any ad cached in the other nodes of the chain. If such a fallback ad is found, the controller starts it and still runs the end-of-waterfall dispatch afterwards. On the last node this delivers the result twice: the load listener hears "ad loaded" twice, the handler's load-complete hook runs twice, and observers get extra events. A fallback ad that was found should finish the load exactly once. The no-fallback path should keep ending in the usual final dispatch.

The method that `scheduleLoad` posts after `retryDelay`, `tryLoadAds`, first asks `findLoader(config, 0)` for an ad of its own. If one exists, it attaches it, calls `startLoader` and reports the state. That branch is fine. The problem is in the else branch. When `childNode == null`, the method walks the chain from `getRoot().getFirstNode()`, and for the first node whose `selectLoader(node.loaders)` returns something, it attaches that loader, clears `loaders`, calls `startLoader` and breaks out of the loop. After the loop it logs the end and calls `notifyCurrentState()`. Then, whatever the loop found, it calls `dispatchResult()`.

On this path `childNode` is null, so `dispatchResult` does not hand over to a child. It calls `tryShowAd()` and sets `loadFinished`. `tryShowAd` calls `switchLoader(null)`, takes `getPendingLoader()` (almost certainly the loader just attached), and schedules `notifyAdLoaded`. That calls `listener.onAdLoaded()` a second time, because `startLoader` had already scheduled `reportLoadedAd`, which does the same. `startLoader` and `tryShowAd` also both call `handler.onLoadComplete(config)`. With observers registered, `startLoader` publishes an event, `dispatchResult` may publish a price event, and `tryShowAd` publishes another. A single fallback hit therefore completes the load two or three times.

Here is an example. The controller is the last node, `findLoader` returns null, and an earlier node still holds a cached loader L. Today the listener receives `onAdLoaded` twice and `onLoadComplete` runs twice. After the fix it receives `onAdLoaded` once, from `reportLoadedAd`, and `onLoadComplete` runs once. In a second case no node holds anything. Today and afterwards the loop finds nothing, the end is logged, `notifyCurrentState` runs, and `dispatchResult` leads to `tryShowAd`, which probably reports `onAdFailed` because nothing is pending. That path must not change.

The fix is to treat a successful fallback exactly like the successful first branch: start the loader, log the end, notify the state, and stop. `dispatchResult` belongs only to the case where nothing could be delivered. I considered guarding `tryShowAd` or `dispatchResult` with `loadFinished`. But `dispatchResult` sets `loadFinished` only after `tryShowAd`, and other callers such as `restart` on a final node and `handleLoader` legitimately reach it. A guard there would reach beyond this one faulty path and could hide other states. Returning early from the one path that already delivered is narrower and matches the other delivery paths.

To make the early return clean, I move the node walk into a small private helper that returns the first loader `selectLoader` picks, or null. It keeps the original order: nodes are visited from the first, empty lists are skipped, and a null from `selectLoader` moves on to the next node. `tryLoadAds` then has one clear branch for "fallback found". In that branch, attaching, setting `hasLoader`, clearing `loaders` and calling `startLoader` stay as they are. I also set `loadFinished = true` there. Before, that flag was set by the trailing `dispatchResult`, and it has to keep saying the load is done once that call is skipped. The log of the end and `notifyCurrentState()` also stay in that branch, so the reporting order is unchanged apart from the missing second dispatch. A short comment explains why the dispatch is skipped, so nobody "restores" it later.

The `childNode != null` case is untouched: there is no fallback search there, and `dispatchResult` hands over to the child's `restart` as before. The first branch, where `findLoader` succeeds, is also untouched. Nothing outside this class calls the helper, and subclasses created elsewhere, such as the anonymous controller built in the waterfall, only rely on the public members, which keep their signatures.

A test should build a chain whose last controller has no own ad, while an earlier node holds one cached loader. It should run the delayed load and assert that the listener sees exactly one `onAdLoaded` and no `onAdFailed`, that the handler's load-complete hook runs once, and that `loadFinished` is true afterwards. A second case with all node caches empty should still end in exactly one `onAdFailed`. A third case with a child node should still restart the child.

@@ -416,20 +416,18 @@
         } else {
             AdLog.log(logTag, logPrefix + StringUtils.get(""), logLevel);
             if (childNode == null) {
-                AdLoadNode node = getRoot().getFirstNode();
-                while (node != null) {
-                    if (!node.loaders.isEmpty()) {
-                        loader = selectLoader(node.loaders);
-                        if (loader != null) {
-                            AdLog.log(logTag, logPrefix + StringUtils.get("") + loader.getPositionId(), logLevel);
-                            attachLoader(loader);
-                            hasLoader = true;
-                            loaders.clear();
-                            startLoader(loader);
-                            break;
-                        }
-                    }
-                    node = node.getNextNode();
+                loader = findFallbackLoader();
+                if (loader != null) {
+                    AdLog.log(logTag, logPrefix + StringUtils.get("") + loader.getPositionId(), logLevel);
+                    attachLoader(loader);
+                    hasLoader = true;
+                    loaders.clear();
+                    startLoader(loader);
+                    loadFinished = true;
+                    AdLog.logEnd(logTag, logPrefix + StringUtils.get(""));
+                    notifyCurrentState();
+                    // 兜底加载器已经交付，不能再走 dispatchResult，否则会重复回调
+                    return;
                 }
                 AdLog.logEnd(logTag, logPrefix + StringUtils.get(""));
                 notifyCurrentState();
@@ -437,4 +435,19 @@
             dispatchResult();
         }
     }
+
+    private AdLoader findFallbackLoader() {
+        // 按顺序遍历所有节点的缓存，取第一个可用的加载器
+        AdLoadNode node = getRoot().getFirstNode();
+        while (node != null) {
+            if (!node.loaders.isEmpty()) {
+                AdLoader loader = selectLoader(node.loaders);
+                if (loader != null) {
+                    return loader;
+                }
+            }
+            node = node.getNextNode();
+        }
+        return null;
+    }
 }
